A subclass of this widget factory has no dedicated way to supply its own kind of widget for a metafield in neither the route nor the entity-mapping list: the lookup ends in an error log and null. Let subclasses provide one, keeping today's results for everything else.

The factory knows two kinds of widget. An id in the route list gets a ZkRouteWidget, an id in the entity-mapping list gets a ZEntityMappingFormWidget, and anything else falls through to the error log and null. The lists decide which ids match, but the widget classes are fixed in the branches. A deployment that needs a third kind of widget for some field therefore has to override the whole public method and decide for itself how its check is ordered against the inherited one.

I want an overridable step that runs once both lists have missed and before the failure is reported. Opening up the private route list would be smaller, but it would only let more ids share the route widget and would not admit a new kind. A registry of ids to widget constructors would be more machinery than two branches justify. A protected method that takes the field usage and returns a widget or null matches the contract the factory already has, where null means no custom widget.

Placing the step after the two list checks means a subclass cannot accidentally take over an id that is already handled. CVD_ITIN_VAO returns a ZkRouteWidget both now and afterwards, without reaching the new step. An id in neither list currently goes straight to the error and null. Afterwards the base class still ends there, because its own version of the step supplies nothing, while a subclass that returns a widget for that id gets it handed back with no error logged. A null id stays outside the step, so an override can rely on the usage having a metafield id.

The class comment says any other id is logged and yields null, which stops being the whole story, so it has to mention the step. A test should pin down three things with a small subclass: its widget is returned for an unlisted id, a listed id never consults it, and returning null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a custom form widget by the field usage's metafield id. An id in the route list
  * (CVD_ITIN_VAO, SRVC_ITIN_VAO) gets a ZkRouteWidget, and an id in the entity-mapping list gets a
- * ZEntityMappingFormWidget. Any other id, or a null one, is logged as an error and yields null.
+ * ZEntityMappingFormWidget. Any other id is offered to createAdditionalWidget, which subclasses can
+ * override. An id that still has no widget, or a null one, is logged as an error and yields null.
  * Both lists are rebuilt on every call.
  */
 package com.talbero.argo.zk.server.application.view.widget.factory;
@@ -41,6 +42,10 @@
             } else if(getEntityMappingWidgetList().contains(mfId)){
                 return new ZEntityMappingFormWidget(inFieldUsage);
             }
+            IAdapterWidget additionalWidget = createAdditionalWidget(inFieldUsage);
+            if (Objects.nonNull(additionalWidget)) {
+                return additionalWidget;
+            }
         }
         // With a null id the log reads "metafieldId[null]", because %s formats null as that text.
         String widgetType = Objects.nonNull(mfId) ? mfId.getFieldId() : null;
@@ -56,6 +61,16 @@
         return new MetafieldIdList(ArgoBizMetafield.DQ_MAPPING_PREDICATE);
     }
 
+    /**
+     * Subclasses can override this to supply their own widget for a metafield that is in neither list.
+     * It is called only when the field usage has a metafield id. Returning null, as here, means there
+     * is no custom widget, and the caller logs that as an error.
+     */
+    @Nullable
+    protected IAdapterWidget createAdditionalWidget(@NotNull FieldUsage inFieldUsage) {
+        return null;
+    }
+
     private static MetafieldIdList getRouteWidgetList() {
         return new MetafieldIdList(ArgoBizMetafield.CVD_ITIN_VAO,
                 ArgoBizMetafield.SRVC_ITIN_VAO
